The click listener's onClick buries several flows inside its when branches. Promo submission, reorder and the tracking of a favourite tap are each nested conditions written inline, and the tracking loop even leaves onClick through bare return statements. This makes the dispatch hard to read and makes it risky to add a step after any of these flows. Please restructure these parts so that onClick mostly shows which flow an action starts, and simplify the story exit and the offline notice in the same spirit. Constructor, action codes, tracking events, messages and the order of effects must stay as they are.

The listener's job is to map an action number to a flow on a cast target, but onClick currently does much more than that. For actions 17 and 20 and for the tail of the favourite flow, the branch holds the whole procedure, including null checks, bundle building and event building. To find out what action 20 does, I have to read through the presenter lookup, the view reference check and the tab check before I reach the tracking call that runs whenever the presenter exists.

The favourite tracking is the part that worries me most. After startUpload it takes recyclerView, checks its adapter type, checks items, loops by index and tests each item. On the first match it sends the event and executes return. A second return sits after the loop. Both of them leave onClick itself, not just the tracking step. Today nothing follows them, so no harm is done, but anyone who adds a step after the tracking would see it skipped whenever the adapter has a non-null items list.

I want each of these flows in a private method whose parameter has the concrete type. The branch then performs the cast and makes one call. The cast stays in onClick on purpose, because it is the place where the action number and the target type meet, and a mismatched pair should keep failing there with a ClassCastException at click time.

A larger alternative is to replace the numbers with an enum or with one listener class per action. I reject that because the constructor takes an Any and an Int, and other code relies on it. OrderSummaryActivity passes itself with 20 and OrderSummaryAdapter passes itself with 21, both from Java, so a new signature would spread the work into files that gain nothing from it. Private methods leave those callers untouched.

For action 17 the order matters. The right button is tracked on every tap, before the code checks whether the promo may be applied. The new submitPromoCode tracks first, then returns early if isPromoApplyAllowed() is not true or if the text is empty, and only then hides the keyboard and notifies the interaction. The two nested conditions become one guard. The allowed check is still evaluated first, and the text is only examined when that check passes.

Take a snippet whose edit text holds SAVE50 but whose data does not allow applying. Under the present lines the tap is tracked, the outer if fails and onPromoCodeEntered is not called. Under the new lines the tap is tracked, the guard returns and onPromoCodeEntered is not called either. If applying is allowed, both versions hide the keyboard and pass SAVE50 together with the snippet's data.

For action 20, the presenter check becomes an early return, which matches the present let block: without a presenter nothing happens, not even tracking. The view reference check must not become an early return, though. trackReorderClick runs whenever the presenter exists, even if the view is gone or the tab is incomplete. So handleReorder keeps the saved state part inside an if and places the tracking call after it.

There is one small difference in how the view is obtained. The present code calls get() once for the null check and again for showSavedState. I read it once into a local and use that local for both. If the reference is a weak one, as is probable, the local also keeps the view reachable between the check and the call. The result is the same in every case except the one where the reference is cleared between the two reads.

As an example, consider a presenter with a live view and a tab whose restaurant id is 0. The present condition fails on tab.restaurant.id != 0, showSavedState is skipped and the reorder click is still tracked with "reorder_button". The new condition is the same expression, so the outcome is identical. With restaurant id 42 and order id "A7", both versions put 42 under res_id and "A7" under order_id and show the saved state before tracking.

For the favourite tracking I pass in the adapter, obtained with a safe cast from recyclerView. A null recyclerView, a null adapter and an adapter of another type all become null, and the method returns without sending anything. That covers the same cases as the present combined null and type check. Null items end the method in the same way.

Inside that method, firstOrNull replaces the index loop. The predicate keeps all three tests: the item is not null, its type is 4 and it is a YourOrderData. If the list holds a type 1 item followed by two YourOrderData items of type 4, the first of which has isFavorite true, both versions send a single order_mark_as_favorite_tapped event with the value "true". An item of type 4 that is not a YourOrderData is passed over, and the search continues.

I leave the upload steps before the tracking where they are. Their values come from the presenter, and moving them would need a parameter type that I would first have to check. The offline toast is simpler, since it only needs a Context, so it can move into its own method with one extra import. Its text resource and its short duration stay the same.

The story exit for action 9 needs no method. It tests isLastStory and then calls exitStories with true or with false, which is the same as passing isLastStory directly. The comment above it already describes exactly that, so it stays accurate. The file comment and the onClick comment should now mention the private methods, so that a reader knows where to look.

The tests that construct this listener with actions 1, 23, 24 and 25 should pass unchanged. Tests worth adding would pin the parts where a restructuring can slip. A disallowed promo still tracks the tap and submits nothing, a reorder with restaurant id 0 still tracks, a missing presenter tracks nothing, and a list with two matching orders sends one favourite event taken from the first. Static helpers such as Jumbo.track probably need mocking for some of these.

@@ -5,10 +5,12 @@
  * navigation logic. Each action code pairs with exactly one target type, so a mismatched pair
  * fails with a ClassCastException at click time, not at construction. Any code outside 0 to 28
  * falls through to the date range picker branch. No state is kept between clicks beyond the two
- * constructor values.
+ * constructor values. The promo, reorder, favourite tracking and offline notice steps live in
+ * private methods below onClick.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,7 +73,8 @@
 class CartClickListener(val target: Any,val action: Int) : View.OnClickListener{
     /**
      * The clicked view v is ignored by every branch except 28, which passes it on to
-     * CardWebView.handleBackClick.
+     * CardWebView.handleBackClick. The cast of target always happens here, before any private
+     * method runs, so a mismatched action and target fail in this method.
      */
     override fun onClick(v: View?) {
         when(action)
@@ -160,12 +163,7 @@
                 val menuStoriesFragment = target as MenuStoriesFragment
                                     // exitStories receives the value of isLastStory: true when the
                                     // current story is the last one, false otherwise.
-                                    if(menuStoriesFragment.isLastStory) {
-                                        menuStoriesFragment.exitStories(true)
-                                    }else
-                                    {
-                                        menuStoriesFragment.exitStories(false)
-                                    }
+                                    menuStoriesFragment.exitStories(menuStoriesFragment.isLastStory)
             }
 
             10 -> {
@@ -215,25 +213,7 @@
             }
 
             17 -> {
-                val holder = target as PromoEdittextSnippet
-                // Tracking happens on every tap, even when applying a promo is not allowed or the
-                // field is empty.
-                AtomicLibInit.provider?.getTrackingProvider()?.let {
-                    it.trackItem(holder.data?.rightButton)
-                }
-                // A promo is submitted only when the data allows applying and the edit text holds
-                // at least one character. TextUtils.isEmpty treats null text as empty, so a
-                // missing editText sends nothing.
-                if (holder.data?.isPromoApplyAllowed() == true) {
-                    if (!TextUtils.isEmpty(holder.editText?.text)) {
-                        ViewHeightHelper.hideKeyboard(holder.context, holder)
-                        holder.interaction?.onPromoCodeEntered(
-                            (
-                                    holder.editText?.text ?: ""
-                                    ), holder.data
-                        )
-                    }
-                }
+                submitPromoCode(target as PromoEdittextSnippet)
             }
 
             18 -> {
@@ -279,36 +259,7 @@
             }
 
             20 -> {
-                val orderSummaryActivity = target as OrderSummaryActivity
-
-                        // When the presenter is null nothing happens, not even tracking.
-                        orderSummaryActivity.presenter?.let {
-                            val viewReference = it.viewReference
-                            // The saved state is shown only while the view reference still returns
-                            // a view and the tab has a non-null restaurant with a non-zero id and
-                            // a non-null order id. For example, a tab whose restaurant id is 0
-                            // skips showSavedState but still tracks the click.
-                            if (viewReference?.get() != null) {
-                                val tab = it.tab
-                                if (tab != null && tab.restaurant != null && tab.restaurant.id != 0 && tab.id != null) {
-                                    val resId: Int = tab.restaurant.id
-                                    val orderId: String = tab.id
-
-                                    val bundle = Bundle()
-                                    bundle.putInt("res_id", resId)
-                                    bundle.putString("order_id", orderId)
-
-                                    viewReference.get()?.showSavedState(bundle)
-                                }
-                            }
-                            // Tracking runs whenever the presenter exists, whether or not the
-                            // saved state was shown.
-                            OrderSummaryActivity.trackReorderClick(
-                                orderSummaryActivity.l,
-                                orderSummaryActivity.n,
-                                "reorder_button"
-                            )
-                        }
+                handleReorder(target as OrderSummaryActivity)
             }
 
             21 -> {
@@ -354,35 +305,11 @@
                             // The upload receives the order id, the 1 or 0 flag and the tab
                             // together in one array.
                             uploadManager.startUpload(arrayOf(orderId, markFavorite, tab))
-                            val recyclerView = activity.recyclerView
-                            // Only the first item with type 4 that is a YourOrderData produces the
-                            // tracking event, whose value is that item's isFavorite as a string.
-                            // The method returns right after, and also returns when no such item
-                            // exists.
-                            if (recyclerView != null && recyclerView.adapter is OrderSummaryAdapter) {
-                                val summaryAdapter: SexyAdapter = activity.recyclerView.adapter as OrderSummaryAdapter
-                                if (summaryAdapter.items != null) {
-                                    for (i in 0 until summaryAdapter.items.size) {
-                                        val item = summaryAdapter.items.get(i)
-                                        if (item != null && item.type == 4 && item is YourOrderData) {
-                                            val builder = AppEvent.Builder()
-                                            builder.eventName = "order_mark_as_favorite_tapped"
-                                            builder.eventValue = item.isFavorite.toString()
-                                            Jumbo.track(builder.build())
-                                            return
-                                        }
-                                    }
-                                    return
-                                }
-                            }
+                            trackFavoriteTapped(activity.recyclerView?.adapter as? OrderSummaryAdapter)
                         } else {
                             // When offline, nothing is toggled or uploaded, and only a short
                             // no-internet toast appears.
-                            Toast.makeText(
-                                activity,
-                                ResourceUtils.getString(R.string.emptycases_no_internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoInternetToast(activity)
                         }
                     }
                 }
@@ -473,4 +400,69 @@
 
     }
 
+    /**
+     * Tracks the tap and then submits the entered promo code. Tracking happens on every tap, even
+     * when applying a promo is not allowed or the field is empty.
+     */
+    private fun submitPromoCode(holder: PromoEdittextSnippet) {
+        AtomicLibInit.provider?.getTrackingProvider()?.let {
+            it.trackItem(holder.data?.rightButton)
+        }
+        // TextUtils.isEmpty treats null text as empty, so a missing editText sends nothing.
+        if (holder.data?.isPromoApplyAllowed() != true || TextUtils.isEmpty(holder.editText?.text)) {
+            return
+        }
+        ViewHeightHelper.hideKeyboard(holder.context, holder)
+        holder.interaction?.onPromoCodeEntered(holder.editText?.text ?: "", holder.data)
+    }
+
+    /**
+     * Shows the saved state of the order and tracks the reorder click. When the presenter is null
+     * nothing happens, not even tracking.
+     */
+    private fun handleReorder(activity: OrderSummaryActivity) {
+        val presenter = activity.presenter ?: return
+        val view = presenter.viewReference?.get()
+        if (view != null) {
+            val tab = presenter.tab
+            // A tab without a restaurant, with restaurant id 0 or without an order id skips
+            // showSavedState, but the click is still tracked below.
+            if (tab != null && tab.restaurant != null && tab.restaurant.id != 0 && tab.id != null) {
+                val bundle = Bundle()
+                bundle.putInt("res_id", tab.restaurant.id)
+                bundle.putString("order_id", tab.id)
+                view.showSavedState(bundle)
+            }
+        }
+        // Tracking runs whenever the presenter exists, whether or not the saved state was shown.
+        OrderSummaryActivity.trackReorderClick(
+            activity.l,
+            activity.n,
+            "reorder_button"
+        )
+    }
+
+    /**
+     * Sends one tracking event for the first item with type 4 that is a YourOrderData. The event
+     * value is that item's isFavorite as a string. Without such an item nothing is sent.
+     */
+    private fun trackFavoriteTapped(adapter: SexyAdapter?) {
+        val items = adapter?.items ?: return
+        val order = items.firstOrNull {
+            it != null && it.type == 4 && it is YourOrderData
+        } as? YourOrderData ?: return
+        val builder = AppEvent.Builder()
+        builder.eventName = "order_mark_as_favorite_tapped"
+        builder.eventValue = order.isFavorite.toString()
+        Jumbo.track(builder.build())
+    }
+
+    private fun showNoInternetToast(context: Context) {
+        Toast.makeText(
+            context,
+            ResourceUtils.getString(R.string.emptycases_no_internet),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
